The sortable adapter can only be filled once, through its constructor. It copies the caller's list, so adding to that list later does nothing. After `clearItems()` or `removeItem` there is no way to put anything back, and a gallery that gains a new picture has to be rebuilt from scratch.

The adapter should accept new items, one at a time or several at once. A new item must appear after everything already shown, even after the user has dragged items around. Keys changed by `setItemOrder` or left with gaps by removals must not push it into the middle.

The adapter's job is to hold items together with a sort key, an `OrderedItem` with an `order` field. It keeps them sorted by that key whenever its own `notifyDataSetChanged` runs. The constructor copies the incoming list and gives the items keys 0, 1, 2 and so on from a local counter. After that the list can only shrink: `clearItems` empties it and `removeItem` drops one entry. `setItemOrder` only rewrites keys. Nothing can add an item, so an adapter that was emptied stays empty. A gallery that needs one more picture has to throw the adapter away and build a new one, which also loses the drag order the user has set up.

The feature needs two public entry points: one that appends a single item and one that appends a list of items in the order given. Both take the same `notify` flag that `setItemOrder` and `removeItem` already take. That keeps the calling style the same: a caller can batch several changes and refresh once.

The only real question is which key a new item gets. The obvious choice is the current size of the list, since the constructor's keys match list indices. That breaks as soon as keys stop matching indices, and both other mutators make them stop. `removeItem` leaves the remaining keys as they are. Its own comment says so, so gaps appear. `setItemOrder` writes any int the caller passes. The drag code sets `pos + increment` on a single item, so keys can run ahead of the list length.

Here is an example with values. The constructor gets [a, b, c], so the keys are a:0, b:1, c:2. Then `setItemOrder(0, 5, true)` gives a the key 5, and the sorted list becomes b:1, c:2, a:5. A size-based key for a new item d would be 3. After the sort, d lands between c and a, so the displayed order is b, c, d, a, not at the end as the user expects. If the key is one more than the largest key in use, d gets 6 and the list becomes b, c, a, d.

The second example starts from the same [a, b, c] and calls `removeItem(0, true)`. That leaves b:1 and c:2. A size-based key for d would be 2, equal to c's. `Collections.sort` is stable and d sits after c in the list, so it happens to end up last. But the tie is accidental and would break once c is moved. With the largest key plus one, d gets 3 and the result does not depend on ties at all.

So I want a small private helper that scans the list and returns one more than the largest `order`. It returns 0 when the list is empty, so after `clearItems` new items again start at key 0, just like a freshly built adapter. I start the running value at 0 and not at the smallest possible int, because negative keys set through `setItemOrder` should not drag new items into negative numbers. Any value above every key is enough, and 0 already is one when all keys are negative. The `order` field is assigned from an int in both the constructor and `setItemOrder`, so it is probably an int. Reading it into an int and adding one should compile.

Scanning every item is linear, but galleries are small and the scan runs once per append call. The list version computes the start key once and then counts up from it. That way the batch keeps its own order, the same way the constructor numbers its items, and the scan does not repeat per element. I considered keeping a running counter field instead of scanning. But `setItemOrder` can raise any key at any time, so the counter would have to be updated there too. A scan cannot fall out of step, and it keeps the other methods as they are.

New items are appended at the end of the backing list. Their key is the largest, so the list position already matches where a sort would put them. That means `getItem` and `getItemId` on the last index return the new item even before a refresh. When `notify` is true I call the adapter's own `notifyDataSetChanged`, not the superclass one that `clearItems` and `removeItem` use. If a caller earlier changed keys with `notify` false, as the animation listener does before it refreshes, those pending orders get applied in the same pass and are not left stale. With `notify` false, `getCount` grows at once, because it reads the list size. But views only change at the next refresh, the same contract `setItemOrder` documents.

The existing code guards `items` against null in `clearItems`, `removeItem`, `getCount` and `getItem`. The constructor always sets it, but to match that defensive style the append methods recreate an empty `ArrayList` if it is ever missing, before they add to it. A null list argument to the bulk method throws, as it does in the constructor. I see no reason to handle it differently there.

Several comments have to follow the new behaviour. The class header says keys start as list indices and should also say that later items get a key after every existing one. The constructor comment about copying the caller's list should point to the new way of growing the adapter, since that copying is exactly why adding to the original list does nothing. The `removeItem` comment about unchanged keys now ties into the new behaviour: items added later still go above all remaining keys. Nothing about getView, the holder reuse, item ids or the sort itself changes. The constructor, `setItemOrder`, `removeItem` and `clearItems` behave exactly as before, so the subclass and the drag and animation code keep working.

A test should pin down the cases above. Append after a `setItemOrder` that raised a key past the list length, and check that the new item is last. Append after a removal and check the same. Append to a cleared adapter and check that the item is at index 0. Append a list of three items and check that they follow the existing ones in the given order. Finally, append with `notify` false and check that `getCount` reflects the item at once, and that a later `notifyDataSetChanged` leaves it at the end.

@@ -1,5 +1,6 @@
 /*
- * Base adapter that wraps each item in an OrderedItem whose sort key starts as its list index. It
+ * Base adapter that wraps each item in an OrderedItem whose sort key starts as its list index.
+ * Items appended later get a key above every key in use, so they sort after all existing items. It
  * keeps the list sorted by that key whenever its own notifyDataSetChanged runs. Subclasses supply
  * getItemView. getView wraps that view in a LinearLayout holder, reuses the holder through
  * convertView, and reports each view to an optional ViewPositionListener.
@@ -30,6 +31,7 @@
         this.items = new ArrayList<OrderedItem>();
         int position = 0;
         // Copies the items into a new list, so later changes to the caller's list are not seen.
+        // Further items go through addItem or addItems.
         // For example, [a, b, c] gets keys 0, 1 and 2.
         for (Object item : items) {
             this.items.add(new OrderedItem(item, position++));
@@ -38,8 +40,36 @@
 
     public void clearItems(){
         if(items!=null) items.clear();
-        // Calls the superclass directly, which skips sorting.
+        // Calls the superclass directly, which skips sorting. Items added afterwards start again
+        // at key 0.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item after every existing item, giving it a key one larger than the largest key
+     * in use. Without notify, views refresh only at the next notifyDataSetChanged.
+     */
+    public void addItem(Object item, boolean notify) {
+        if (items == null) items = new ArrayList<OrderedItem>();
+        items.add(new OrderedItem(item, nextOrder()));
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends several items after every existing item, keeping them in the order given. Without
+     * notify, views refresh only at the next notifyDataSetChanged.
+     */
+    public void addItems(List<?> newItems, boolean notify) {
+        if (items == null) items = new ArrayList<OrderedItem>();
+        int order = nextOrder();
+        for (Object item : newItems) {
+            items.add(new OrderedItem(item, order++));
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -56,8 +86,8 @@
     }
 
     public void removeItem(int position, boolean notify) {
-        // The remaining keys are left unchanged, and the super call below refreshes without
-        // sorting.
+        // The remaining keys are left unchanged, so items added later still get keys above all of
+        // them, and the super call below refreshes without sorting.
         if(items!=null) items.remove(position);
         if (notify)
             super.notifyDataSetChanged();
@@ -65,6 +95,21 @@
 
     void setItemViewListener(ViewPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns one more than the largest key in use, or 0 when there are no items or every key is
+     * negative. Keys can have gaps or run past the list size after removeItem and setItemOrder.
+     */
+    private int nextOrder() {
+        int next = 0;
+        if (items == null) return next;
+        for (OrderedItem ordered : items) {
+            if (ordered.order >= next) {
+                next = ordered.order + 1;
+            }
+        }
+        return next;
     }
 
     @Override
